After opening a questionnaire from the store-info collect list and coming back, the list still shows what it loaded before, so anything done on the detail screen is not reflected until the user pulls to refresh. The list should reload by itself on return from a detail screen, without loading twice on first display.

Today the fragment loads data once, through initData calling viewModel.loadData() from onCreateView. After that it reloads only when the user pulls to refresh or taps retry on the status view, and both of those call viewModel.onRefresh(). Tapping an item calls Navigator.startStoreInfoCollectQuestionnaireDetailActivity. When that activity finishes, the fragment's onResume does nothing beyond NBS timing and super.onResume(). So the list the user returns to is the one from before. On a collection screen the detail page is probably where a questionnaire gets filled in or changed, so the stale list is a real gap.

Refreshing on every onResume would be the obvious shortcut, because onResume is already overridden. But onResume also runs right after the first onCreateView, which has just called loadData(). That would fire two loads and flash the loading dialog twice. Instead I keep a boolean, refreshOnReturn. The click listener sets it just before navigating. onResume checks it, clears it and calls viewModel.onRefresh(), the same path pull-to-refresh uses, so the dialog and adapter updates behave as they do now. The view-lifecycle observers are attached in initRecyclerView and initListener, so the refreshed list reaches the adapter as it does for a manual refresh.

One edge case is the fragment's view being destroyed and recreated while the detail screen is open. Then onCreateView runs initData again, which already loads fresh data, and onResume would add a second load. So initData also clears the flag, and the flag only matters when the existing view is reused. If the process dies, the field is not restored. That is fine, because a recreated fragment loads in onCreateView anyway. Nothing changes for callers: newInstance() and the fragment type stay as they are.

For example, on first display onCreateView calls loadData() once. onResume sees refreshOnReturn false and does nothing more, which is the same as today. If the user taps position 2 and then presses back, today onResume does not load. With the flag, onResume calls onRefresh() exactly once and resets the flag, so a later resume from, say, switching apps does not reload. A test should pin both cases: no extra refresh on the first resume, and exactly one refresh after an item click followed by a resume.

@@ -36,6 +36,8 @@
     private FragmentCollectBinding binding;
     private CollectFragmentAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Set when a questionnaire detail screen is opened, so the list is reloaded on return.
+    private boolean refreshOnReturn;
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
@@ -83,6 +85,7 @@
             public void onClick(List<StoreInfoCollectQuestionnaire> storeInfoCollectQuestionnaireList, int position) {
                 // The adapter supplies its own list and the tapped index, so the questionnaire at
                 // that index is the one opened.
+                refreshOnReturn = true;
                 Navigator.startStoreInfoCollectQuestionnaireDetailActivity(getActivity(), storeInfoCollectQuestionnaireList.get(position));
             }
         });
@@ -91,6 +94,8 @@
     private void initData() {
         // The load runs after the observers are attached, so its first result reaches the adapter
         // and dialog.
+        // A freshly created view loads here, so a pending reload from a detail screen is dropped.
+        refreshOnReturn = false;
         viewModel.loadData();
     }
 
@@ -98,6 +103,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if (refreshOnReturn) {
+            // Back from a questionnaire detail screen, whose changes may affect the list.
+            refreshOnReturn = false;
+            viewModel.onRefresh();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
